When a `BooleanStateAction` is used to supply item content (kinds 13 to 16), each `invoke()` runs through one large method that is mostly the arms for setting a flag. `RecomposeCache` asks such an action for its item provider, probably many times while a list is on screen, and a method that size is a poor candidate for inlining at that call. Please make the content-supplying kinds cheap to invoke, without the flag-writing kinds weighing on them. Every kind must keep its present result, its effect on the state and its failure behaviour, including bytes with no kind assigned.

`invoke()` does two unrelated jobs today. For most kinds it writes a Boolean into `state` and returns `bte.a`; for kinds 13 to 16 it reads `state` and hands back an object. Both jobs sit in one switch. The comment above that switch accounts for twenty-five writing kinds, thirteen writing false, eleven writing true and one toggling, against only four that build something.

The two groups are probably called at very different rates. A flag write typically answers a single event, such as a tap or a dismissal. `RecomposeCache`, on the other hand, holds a `BooleanStateAction` in its `factory` field and casts the result of `factory.invoke()` to `LazyItemProviderContract`, which matches what kind 14 returns. I still have to check how often that line runs, but a provider lookup for a lazy list is likely to be repeated during scrolling and recomposition.

The work kind 14 does is tiny: read the value, cast it to `ny5`, invoke it, cast the result. What surrounds it is the cost. The class is final and the field has the concrete type, so the target of the call is known and the size of the body is the main thing standing in the way of inlining. Runtimes cap the size of what they inline, and a method carrying an arm for nearly every value from 0 to 28 probably exceeds that cap. The building kinds also set up `flip` and `unitValue`, which they never use.

So I keep `invoke()` as a short switch over 13, 14, 15 and 16, and send everything else to a private `writeState()` that holds the existing writing arms as they stand. The alternative that suggests itself is to collapse the arms that write the same value into shared labels. That would shrink the method too, but it touches nearly every arm and still leaves the provider path sharing a body with the writes. Reordering the arms would gain nothing, since a dense switch normally compiles to a table lookup. Remembering the built object is out as well, because the state's value can change between calls.

Take kind 14 with a state holding an `ny5` that yields provider P. At present the call loads `bte.a`, sets `flip` to true, goes through the large switch and returns P. Afterwards it goes through the four-way switch and returns P, with the same single `getValue()` and the same single inner invoke. With kind 15 and a state holding something that is not a `py5`, both forms throw `ClassCastException` from the same cast, before any `ItemContentBuilder` exists.

The writing side needs care at its edges. Kind 9 writes false and returns `bte.a` now; afterwards it takes the default arm of `invoke()`, reaches the same `case 9` label in `writeState()` and does the same. Kind 40, or a negative byte, has no arm in either switch, so it passes through both and lands on the trailing write of true, as it does today. The price is one extra private call for each write, which I accept because those kinds are the rarer ones.

The comment above the writing switch has to change. It says any byte not listed there falls through to the write of true, and once the building arms live elsewhere a reader could take that to include 13 to 16. I state that those kinds are answered in `invoke()` and never get that far. The remarks about which type each building kind expects move along with their arms.

A test should pin the results per kind: 13, 15 and 16 return their respective types and leave the state unwritten, and 14 returns the very object the inner `ny5` produced, invoking it once per call. It should also cover one false kind, one true kind, the toggle from both starting values, and an unassigned byte such as 40 or -1. The speed gain is an expectation from the code's shape, so it deserves a measurement on a scrolling list before anyone quotes a figure.

@@ -18,14 +18,42 @@
 
     @Override
     public final Object invoke() {
+        // Only the kinds that build an object are handled here. Item content may be asked for
+        // repeatedly, so the many write kinds live in writeState and this body stays small
+        // enough to inline.
+        switch (this.kind) {
+            case 13: {
+                // Kinds 13, 15 and 16 expect the state to hold a py5 and wrap it without invoking
+                // it; a value of any other type throws ClassCastException.
+                return new ItemContentHolder((py5)this.state.getValue());
+            }
+            case 14: {
+                // Kind 14 instead expects an ny5, invokes it at once and returns its result cast
+                // to LazyItemProviderContract.
+                return (LazyItemProviderContract)((ny5)this.state.getValue()).invoke();
+            }
+            case 15: {
+                return new ItemContentBuilder((py5)this.state.getValue());
+            }
+            case 16: {
+                return new ItemCatalogScope((py5)this.state.getValue());
+            }
+            default: {
+                return this.writeState();
+            }
+        }
+    }
+
+    private Object writeState() {
         boolean flip;
         byte kind;
         kind = this.kind;
         bte unitValue = bte.a;
         flip = true;
         // Kinds 0, 2, 5, 8, 9, 10, 12, 17 to 20, 25 and 27 write false. Kinds 1, 3, 6, 7, 11, 21
-        // to 24, 26 and 28 write true. Kind 4 toggles the value. Any byte not listed here,
-        // negatives included, falls through to the write of true after the switch.
+        // to 24, 26 and 28 write true. Kind 4 toggles the value. Kinds 13 to 16 are answered in
+        // invoke and never get here. Any other byte, negatives included, falls through to the
+        // write of true after the switch.
         switch (kind) {
             case 0:
             case 9: {
@@ -128,23 +156,6 @@
                 this.state.setValue((Object)true);
                 return unitValue;
             }
-            case 13: {
-                // Kinds 13, 15 and 16 expect the state to hold a py5 and wrap it without invoking
-                // it; a value of any other type throws ClassCastException.
-                return new ItemContentHolder((py5)this.state.getValue());
-            }
-            case 16: {
-                return new ItemCatalogScope((py5)this.state.getValue());
-            }
-            case 14: {
-                // Kind 14 instead expects an ny5, invokes it at once and returns its result cast
-                // to LazyItemProviderContract.
-                LazyItemProviderContract lazyItemProvider = (LazyItemProviderContract)((ny5)this.state.getValue()).invoke();
-                return lazyItemProvider;
-            }
-            case 15: {
-                return new ItemContentBuilder((py5)this.state.getValue());
-            }
         }
         // The default path for every kind that has no case above, including values above 28.
         this.state.setValue((Object)true);
